Pointing a receipt at a different object means changing each of its Object values separately, and nothing stops a caller from leaving some behind, such as the previous object's bank details. Callers should be able to switch the object in one step, with no stale values left over. The existing setters must keep working as they do.

The class comment says that every method reads or writes exactly one field, and that keeping groups such as the Vendor and Object fields consistent is left to the caller. setObjectType shows the pattern: it assigns ObjectType and touches nothing else. Switching a receipt to another object therefore takes a run of separate calls, and a forgotten one leaves a mix of two objects. The callers do treat these values as a group: GeneralInfoToSelectInvoiceFragment copies the ID, code and type together, and AddReceiptActivity checks that name and code are both filled.

I want one method, setObject, that takes the ID, code, name and type and writes all four. The bank account and bank name of the object are the easiest to forget, because they describe the object without identifying it, so the method resets both to null. Taking them as parameters would give six arguments, five of them strings, which are easy to swap. Clearing them inside the existing ID setter would change what today's callers get, and would make the result depend on call order. I add no field, because anything that reads or writes this model by its fields would then see a new value.

Take a receipt with ObjectID "A1", ObjectCode "KH01" and ObjectBankAccount "123". Today, moving it to "B2", "KH02", "Lan", type 1 through the four single setters leaves ObjectBankAccount at "123", which belongs to the old object. With setObject("B2", "KH02", "Lan", 1) the four values are stored and both bank fields read null.

Choosing the same object again also clears the bank fields, so a caller who has them must set them after the call; the method comment has to say so. Nulls are stored as given, in keeping with a class that validates nothing. The class comment becomes false once a method writes several fields, so it needs rewording, while the Vendor group stays the caller's job. A test should fill all six fields, call setObject, and check the four new values and the two nulls. It should also check that setObjectType alone leaves the bank fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one receipt or payment record as a mutable bean: strings for ids, codes,
  * names and memos, java.util.Date fields for RefDate, CARefDate and InvDate, ints for type codes,
- * two booleans and the double TotalAmount. Every method reads or writes exactly one field; nothing
- * is computed, validated or cross-checked, so keeping related groups such as the Vendor and Object
- * fields consistent is left to the caller. Until a setter runs, object fields read as null, ints
+ * two booleans and the double TotalAmount. Every method reads or writes exactly one field, except
+ * setObject, which replaces the whole Object group. Nothing is computed, validated or
+ * cross-checked, so keeping the Vendor fields consistent, or the Object fields when they are set
+ * one by one, is left to the caller. Until a setter runs, object fields read as null, ints
  * as 0, booleans as false and TotalAmount as 0.0. ReceiptResponse carries one instance of it next
  * to the detail lists.
  */
@@ -497,6 +498,19 @@
         ObjectType = objectType;
     }
 
+    /**
+     * Switches this record to another object in one step. ObjectBankAccount and ObjectBankName are
+     * reset to null, as they describe the previous object; set them after this call if known.
+     */
+    public void setObject(String objectID, String objectCode, String objectName, int objectType) {
+        ObjectID = objectID;
+        ObjectCode = objectCode;
+        ObjectName = objectName;
+        ObjectType = objectType;
+        ObjectBankAccount = null;
+        ObjectBankName = null;
+    }
+
     public void setOrderID(String orderID) {
         OrderID = orderID;
     }
